When several queued IMA ad breaks are dropped one after another, content is resumed more than once. With `shouldPlayAdBreak` rejecting every LOADED break in the queue, one call to `finishAdBreak`, `processAdBreak` or `playNextAdBreak` resumes content again for each rejected break, and `finishAdBreak` then resumes once more. Each of these calls should resume content at most once, after the last break has been looked at. When content resumes at all, the order in which breaks are handled, and the skipping of failed breaks must stay as they are. Duplicate resumes mislead anything that reacts to playback starting.

The problem is in how three functions share the job of moving through the queue and resuming content. `processAdBreak` ends with a check: if `isActive()` is false, it calls `notifyAdBreakEnded`. Before it reaches that check, it may have called `playNextAdBreak`, and `playNextAdBreak` calls `processAdBreak` again for a break in state LOADED. The two functions are therefore mutually recursive, and every `processAdBreak` frame on the stack runs its own check while the stack unwinds.

Once the innermost frame finds nothing left, every outer frame finds the same thing. `notifyAdBreakEnded` has no protection against this. Unless `contentPaused` is set, each call dispatches `SetActiveAdBreak(false)` and calls `store.playAndEmit(eventEmitter)`. That call probably emits a `PlayerEvent.Play` each time, so listeners would see several starts for what is one resume.

A concrete case is `finishAdBreak` with `adResumeAllowed` true, `contentPaused` false, no casting, and two LOADED breaks in the queue that `shouldPlayAdBreak` both rejects. Today `finishAdBreak` calls `playNextAdBreak`, which processes the first break. That break is rejected, so the second one is processed inside the same call, and it is rejected too. The queue is now empty, so the frame for the second break resumes content, then the frame for the first break does, and finally the check in `finishAdBreak` does. That makes three resumes, where one is wanted.

The same thing happens without `finishAdBreak`. If the current break is rejected in `processAdBreak` while one more LOADED break is queued and also rejected, content is resumed twice. Rejection is not the only trigger: a break whose cue points have not been reached also clears `currentAdBreak` and calls `playNextAdBreak`, so a run of such breaks nests in the same way.

The cause is that one function both decides about a break and closes the whole operation. I want to separate these two jobs. The decision moves into a private function, `evaluateAdBreak`, which returns true when the current break has been dropped and the next one should be taken. It never resumes content. The walk through the queue moves into a second private function, `takeNextAdBreak`, which does not resume content either. Only the outer functions, `processAdBreak`, `playNextAdBreak` and `finishAdBreak`, run the `isActive()` check, and each of them runs it once.

With that split, the example with two rejected breaks gives one resume. `finishAdBreak` calls `takeNextAdBreak`, the first break is evaluated and dropped, the second is evaluated and dropped, and the next call finds the queue empty. Control then returns to `finishAdBreak`, whose single check calls `notifyAdBreakEnded`. The case that starts in `processAdBreak` goes from two resumes to one for the same reason.

I considered making `notifyAdBreakEnded` ignore repeated calls by remembering that it has already resumed. That needs another mutable flag, and the flag would have to be reset at every place that pauses content. Pauses may also be made by other classes that hold this controller, which would have to be checked. A missed reset would leave content paused after an ad, and that is worse than a duplicate resume. Fixing the call structure needs no new state, so I prefer it. I will leave a short comment in `notifyAdBreakEnded` saying that each call dispatches and emits again.

`playNextAdBreak` needs some care, because it has callers of its own. `PlayEventReceiver` and `PlaybackStateCollector` call it directly, and they should keep getting a resume wherever they get one today. At present it resumes content only through `processAdBreak`, which means only if at least one LOADED break was handled. If it merely skips breaks in state ERROR or DESTROYED, or discards breaks while casting, it does not resume anything. A plain `isActive()` check at its end would change that and could start content that nobody asked to start.

For this reason `takeNextAdBreak` returns whether it evaluated any LOADED break, and `playNextAdBreak` resumes only if that is true and nothing is active. With a single ERROR break in the queue, the result is false, so content is not resumed, exactly as today. With an ERROR break followed by a rejected LOADED break, the result from the second break is passed back through the first, and content is resumed once, also as today. In the order LOADED and rejected, then ERROR, the LOADED branch returns true regardless of what follows it, so there is again one resume.

The branch for a cue point that has already been reached must not pull the next break. Today it clears `currentAdBreak`, sets `resumePending` from `adBreak.started`, and falls through to the final check. `evaluateAdBreak` returns false there, so `takeNextAdBreak` is not called and the outer function still makes the check. If the break had not started, `resumePending` is true and content is not resumed. The comment in that branch says content is not resumed below, which would no longer be accurate, so it has to refer to the caller instead.

A break that starts, or one that is NOT_LOADED or LOADING and waits for its listener, stays in `currentAdBreak`. Then `isActive()` is true, and none of the outer functions resumes content. The pause for a waiting break, with its `SetActiveAdBreak(true)` dispatch, stays where it is. The blocked case in `finishAdBreak`, where `adResumeAllowed` is false, is not affected either, because it takes nothing from the queue.

I keep the recursion in `takeNextAdBreak` and do not turn it into a loop. The recursion is not what causes the duplicates. The repeated check during unwinding is, and that check is gone from the recursive part. Keeping the shape also makes it easy to confirm that breaks are polled, loaded and discarded in the same order as before.

One path outside this class still deserves a look. `AdItemStateListener` calls `playNextAdBreak` and afterwards calls `notifyAdBreakEnded` itself if `isActive()` is false. If `playNextAdBreak` has already resumed content because it dropped a LOADED break, that listener can still cause a second resume. Removing the resume from `playNextAdBreak` would cure this, but it would take the resume away from callers that probably do not check for themselves. I therefore limit the guarantee to a single call of each of the three functions here.

A test should count how often content is resumed. The main case is `finishAdBreak` with two rejected LOADED breaks queued, expecting one resume and an Info event for each discarded break that has a loader. A second case should start from `processAdBreak` with one more rejected break behind the current one. Two further cases should protect what must not change: `playNextAdBreak` with only an ERROR break expects no resume, and a rejected break followed by a LOADING break expects no resume, with the LOADING break current.

@@ -85,7 +85,7 @@
 	 */
 	private val mainHandler = Handler(Looper.getMainLooper())
 	/**
-	 * FIFO of breaks waiting their turn, polled by playNextAdBreak and drained in release.
+	 * FIFO of breaks waiting their turn, polled by takeNextAdBreak and drained in release.
 	 */
 	@JvmField val pendingAdBreaks = LinkedBlockingQueue<ScheduledAdItem>()
 	/**
@@ -105,7 +105,7 @@
 	@JvmField var currentAdBreak : ScheduledAdItem? = null
 	/**
 	 * Optional policy from the advertising config; when it returns false for a break,
-	 * processAdBreak discards that break.
+	 * evaluateAdBreak discards that break.
 	 */
 	private val adBreakCache = config.advertisingConfig.shouldPlayAdBreak
 	/**
@@ -214,6 +214,7 @@
 		if (contentPaused) {
 			return
 		}
+		// Every call dispatches and emits again, so one operation must get here only once.
 		store.dispatch(PlaybackAction.SetActiveAdBreak(false))
 		store.playAndEmit(eventEmitter)
 	}
@@ -229,16 +230,34 @@
 
 
 	/**
-	 * If the policy rejects the break, the current one is dropped and the next taken. Otherwise,
-	 * with resumeContent, content is paused when the break has no ads or is active. A break
-	 * without ads, or an active one (which is reset to inactive), starts at once; any other break
-	 * is checked against its offsets.
+	 * Evaluates the current break and takes the next one if the current one was dropped. Content
+	 * is resumed at most once per call, after the last break has been looked at.
 	 */
 	fun processAdBreak(adBreak: AdBreakItem?, resumeContent: Boolean) {
+		if (evaluateAdBreak(adBreak, resumeContent)) {
+			takeNextAdBreak()
+		}
+		// Resumes content once no break is current, queued or pending.
+		if(!isActive()){
+			notifyAdBreakEnded()
+		}
+	}
+
+	/**
+	 * If the policy rejects the break, the current one is dropped. Otherwise, with resumeContent,
+	 * content is paused when the break has no ads or is active. A break without ads, or an active
+	 * one (which is reset to inactive), starts at once; any other break is checked against its
+	 * offsets.
+	 *
+	 * Never resumes content and never takes a break from the queue; that is left to the caller.
+	 *
+	 * @return true if the current break was dropped and the next one should be taken
+	 */
+	private fun evaluateAdBreak(adBreak: AdBreakItem?, resumeContent: Boolean): Boolean {
 		if(adBreak != null && adBreakCache?.shouldPlayAdBreak(adBreak) == false){
 			discardCurrentAdBreak()
 			currentAdBreak = null
-			playNextAdBreak()
+			return true
 		} else {
 			if (resumeContent && (AdResponseUtils.hasNoAds(getImaAdBreak(currentAdBreak)) || currentAdBreak?.active == true)) {
 				store.dispatch(PlaybackAction.SetActiveAdBreak(true))
@@ -267,22 +286,19 @@
 						// A cue point has already been reached.
 						resumePending = !adBreak.started
 						// The break leaves the current slot without being queued again; if it had
-						// not started, resumePending keeps isActive true so content is not resumed
-						// below.
+						// not started, resumePending keeps isActive true so the caller does not
+						// resume content.
 						adBreak.started = false
 						currentAdBreak = null
 					} else {
 						// No cue point has been reached yet, continue with the next ad break.
 						currentAdBreak = null
-						playNextAdBreak()
+						return true
 					}
 				}
 			}
 		}
-		// Resumes content once no break is current, queued or pending.
-		if(!isActive()){
-			notifyAdBreakEnded()
-		}
+		return false
 	}
 	/**
 	 * The AdBreakItem is read before the break is cleared, so AdBreakFinished still carries it.
@@ -308,7 +324,8 @@
 		// When resume is blocked, no queued break is pulled here and content is not resumed by
 		// this call.
 		if(adResumeAllowed){
-			playNextAdBreak()
+			// takeNextAdBreak never resumes content, so the check below is the only one.
+			takeNextAdBreak()
 			if(!isActive()){
 				notifyAdBreakEnded()
 			}
@@ -386,12 +403,26 @@
 
 
 	/**
-	 * Returns at once while a break is current or the queue is empty.
+	 * Does nothing while a break is current or the queue is empty. Content is resumed at most
+	 * once, and only if a LOADED break was evaluated and nothing is left; merely skipping breaks
+	 * does not resume it.
 	 */
 	fun playNextAdBreak() {
-        if(currentAdBreak != null || pendingAdBreaks.peek() == null) return
-
-         val adBreak = pendingAdBreaks.poll() ?: return
+		if (takeNextAdBreak() && !isActive()) {
+			notifyAdBreakEnded()
+		}
+	}
+
+	/**
+	 * Takes breaks from the queue until one stays current, one is left pending or the queue is
+	 * empty. Never resumes content, so that callers can do it once for the whole run.
+	 *
+	 * @return true if at least one LOADED break was evaluated
+	 */
+	private fun takeNextAdBreak(): Boolean {
+        if(currentAdBreak != null || pendingAdBreaks.peek() == null) return false
+
+         val adBreak = pendingAdBreaks.poll() ?: return false
          currentAdBreak = adBreak
          loadVmap(adBreak)
 
@@ -403,17 +434,20 @@
           if (isVisibleWithoutSkipping) {
               discardCurrentAdBreak()
               currentAdBreak = null
-              playNextAdBreak()
-              return
+              return takeNextAdBreak()
           }
 
 
-        // LOADED breaks are processed with content resume; loading ones wait for the listener
+        // LOADED breaks are evaluated with resumeContent set; loading ones wait for the listener
         // while content is paused; failed or destroyed ones are skipped. Any other state leaves
         // the break current with no action.
         when (adBreak.state) {
             AdState.LOADED -> {
-                processAdBreak(adBreak.adBreak, true)
+                if (evaluateAdBreak(adBreak.adBreak, true)) {
+                    takeNextAdBreak()
+                }
+                // Stays true whatever the following breaks did.
+                return true
             }
             AdState.NOT_LOADED, AdState.LOADING -> {
                 adBreak.addStatusListener(adBreakCallbackInstance)
@@ -422,11 +456,11 @@
             }
             AdState.ERROR, AdState.DESTROYED -> {
                 currentAdBreak = null
-                playNextAdBreak()
+                return takeNextAdBreak()
             }
 			else -> {}
         }
-
+        return false
 	}
 
 
